When a row is bound with no video item, or with no context, the holder returns early and the row keeps showing the previous item's title, counts, duration and thumbnail. Because rows are recycled, this shows wrong data on screen. A missing item should leave the row visibly empty. A missing context should not stop an otherwise valid item from being shown.

Today `bind` starts by checking `context == null || videoData == null` and returns at once. The comment above that check says plainly that the row then keeps whatever it was bound to before, because no view is cleared. For a RecyclerView holder that is a real bug, not a harmless shortcut. Holders are reused across positions, so an early return shows the title, the like and comment counts, the duration and the thumbnail of some other item. The rest of `bind` already follows this rule: it sets the time label's visibility both ways for exactly this reason. The early return is the one path that ignores it.

The two halves of that condition need different handling. A null context is not a reason to skip the bind. The holder owns `itemView`, and a view always has a context, so `itemView.getContext()` is a sound fallback for the string lookups. With that fallback, a valid item always gets bound. The adapter passes `controller.context` today, which is probably never null in practice. Even so, falling back costs nothing and removes a silent stale-row case. A null item has nothing to show, so the right result is an empty row, not an old one.

For the empty state I set the title, approve and comment texts to null, which a TextView renders as empty. The time label goes to GONE, which matches what the normal path already does for an empty duration. I avoid passing a null URL into `setImageUrl`, because I cannot be sure how the image view treats it. Instead I hide the thumbnail with INVISIBLE, so the row keeps its height and the old picture is not shown. That creates one new duty: the normal path must set the thumbnail back to VISIBLE before it loads the image. Otherwise a holder that was once cleared would never show a thumbnail again. I put that reset right next to the `setImageUrl` call and move the clearing into a small private method beside `bind`. The public signature of `bind` and the adapter's call stay as they are.

Example one: a holder shows an item titled "Foo" with 12 likes. It is then bound with a null item. Today it still shows "Foo", the 12-likes string, the old duration and the old image. With the new lines the three texts are empty, the time label is gone and the thumbnail is invisible. Example two: a valid item is bound with a null context. Today nothing happens and the row shows the previous item. With the new lines the strings are resolved through the item view's context and the row shows the new item.

A test should check three cases. After binding a real item and then null, all three texts must be empty and the time and thumbnail views must be hidden. Binding a real item after that must make the thumbnail visible again. Binding with a null context must still set the title and count texts. The early-return comment becomes false, so it is replaced with ones that describe the new behaviour.

@@ -38,10 +38,16 @@
     }
 
     public void bind(Context context, IVideoData videoData) {
-        // A null context or null data leaves the row showing whatever it was bound to before,
-        // since no view is cleared.
-        if (context == null || videoData == null) {
+        // A missing item empties the row, so a recycled holder does not keep showing the item it
+        // was bound to before.
+        if (videoData == null) {
+            clear();
             return;
+        }
+        // The item view always has a context, so a missing one falls back to it instead of
+        // skipping the bind.
+        if (context == null) {
+            context = itemView.getContext();
         }
         titleText.setText(videoData.getDescription());
         // As VideoDataFactory fills them: the likes are in getPosition and the comments in getWidth.
@@ -60,7 +66,21 @@
             timeText.setText(formatTime);
         }
 
+        // clear() may have hidden the thumbnail while this holder showed no item.
+        thumbnail.setVisibility(View.VISIBLE);
         thumbnail.setImageUrl(videoData.getImageUrl(), 3, false);
+    }
+
+    /**
+     * Empties the row when there is no item to show. The thumbnail is only hidden, not reloaded,
+     * and bind makes it visible again before loading the next image.
+     */
+    private void clear() {
+        titleText.setText(null);
+        approveText.setText(null);
+        commentText.setText(null);
+        timeText.setVisibility(View.GONE);
+        thumbnail.setVisibility(View.INVISIBLE);
     }
 
 
